When something goes wrong between the socket and the typed messages, the failures that surface today say little about what actually broke. A failed connect does not name the address. A send failure does not say which object was being sent. A parser that fails, or returns null, produces a bare exception on the reader thread. If a listener throws partway through a chunk, the objects parsed after it are silently dropped, because the parser has already consumed them.

Each of these failures should name the parser, serializer, object or address involved, keep the original exception as its cause, and stop losing parsed messages.

This class sits between an AsyncSocket and code that wants whole objects. Almost everything it does is hand a call on to something else: `connect` to the socket, `onDataReceived` to the stream parser and then the listeners, `write` to the serializer and then the socket. Whatever exception those collaborators throw reaches the caller unchanged. That is why the errors are so uninformative. An IOException from `socket.connect(address)` carries whatever text the socket layer chose, and that text often does not include the address. An IOException from `socket.write(bytes)` says nothing about which object was being sent.

The reader-thread path is the weakest. `onDataReceived` calls `streamParser.write(data)` and `parseStream()`, then loops over the result with a for-each. If `parseStream()` returns null, the loop throws a NullPointerException with no message, and nothing points at the parser. If the parser itself throws, the trace shows the parser's internals but not which parser ran or how large the chunk was.

There is also a real loss of data in that loop. Suppose a chunk yields three objects and the listener throws on the second. The exception leaves the loop, and the third object is never fired. The parser has already handed it out, so it cannot be recovered. `CallbackList.fireCallback` probably does not catch listener exceptions itself, so this is what happens today.

For the parser stage, I wrap any RuntimeException from `write` or `parseStream` in an IllegalStateException. Its message names the parser's class and the chunk length, and the original stays as the cause. A null result becomes its own IllegalStateException that says the parser returned null instead of an array. For example, a 12-byte chunk given to a parser that returns null currently produces a NullPointerException with a null message. Afterwards it produces "Stream parser <class> returned null instead of an array after a chunk of 12 bytes".

For the listeners, every parsed object is fired even if an earlier one failed. The first failure is wrapped in an IllegalStateException naming the object it failed on. Later failures are attached to it as suppressed exceptions, and it is thrown once the loop ends. In the three-object example, the third object is now delivered and the exception still reaches the reader thread. I considered catching and discarding listener failures, but that would hide bugs. I also considered stopping at the first failure as now, but that keeps the data loss. Rethrowing after the loop keeps both the failure and the messages. The comment above the loop has to say this, since it currently only promises array-order delivery.

On the write side, a RuntimeException from `serializer.serialize(t)` becomes an IllegalArgumentException naming the serializer's class and the object. The null-result message "Failed to serialize "+t stays exactly as it is. An IOException from `socket.write(bytes)` is rethrown as an IOException saying how many bytes were being sent and for which object, with the original as cause. The comment that says socket IOExceptions "propagate" has to be corrected to say they are wrapped. `connect` wraps its IOException the same way, with "Failed to connect to "+address.

Callers such as TurboSocket call the constructor, `addReceivedDataListener`, `connect`, `write` and `disconnect`, and let IOException through. Their code still compiles and behaves the same apart from the messages. One visible difference is that subclasses like ConnectException now arrive as the cause of a plain IOException, not as the top-level type. Anyone matching on the subclass has to look at `getCause()`. Listener and parser exceptions on the reader thread also arrive wrapped. `disconnect` stays as it is, because there is no address to report there.

Tests should check the following:
- a parser returning null gives the IllegalStateException with the byte count;
- a throwing parser keeps its exception as the cause;
- with three objects and a listener throwing on the second, all three are delivered and one exception is thrown afterwards;
- two failing listener calls produce one exception with one suppressed;
- a failed socket write keeps the original IOException as cause and names the object;
- the null-serializer message is unchanged.

@@ -64,7 +64,11 @@
         }
         
         public void connect(SocketAddress address) throws IOException{
-            this.socket.connect(address);
+            try{
+                this.socket.connect(address);
+            }catch(IOException e){
+                throw new IOException("Failed to connect to "+address, e);
+            }
         }
         
         public void disconnect() throws IOException{
@@ -83,24 +87,58 @@
         }
         
         private void onDataReceived(byte[] data){
-            this.streamParser.write(data);
-            T[] parsedFromStream=this.streamParser.parseStream();
+            T[] parsedFromStream;
+            try{
+                this.streamParser.write(data);
+                parsedFromStream=this.streamParser.parseStream();
+            }catch(RuntimeException e){
+                throw new IllegalStateException("Stream parser "+this.streamParser.getClass().getName()
+                        +" failed on a chunk of "+data.length+" bytes", e);
+            }
+            if(parsedFromStream==null){
+                throw new IllegalStateException("Stream parser "+this.streamParser.getClass().getName()
+                        +" returned null instead of an array after a chunk of "+data.length+" bytes");
+            }
             
             // One chunk can yield any number of objects, including none; each is fired separately,
-            // in array order.
+            // in array order. A listener that throws does not stop the remaining objects from being
+            // delivered: the first failure is rethrown once all of them have been fired, with any
+            // later failures attached as suppressed exceptions.
+            RuntimeException listenerFailure=null;
             for(T t: parsedFromStream){
-                this.dataReceivedListeners.fireCallback(t);
+                try{
+                    this.dataReceivedListeners.fireCallback(t);
+                }catch(RuntimeException e){
+                    if(listenerFailure==null){
+                        listenerFailure=new IllegalStateException("Received data listener failed on "+t, e);
+                    }else{
+                        listenerFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if(listenerFailure!=null){
+                throw listenerFailure;
             }
         }
         
         public void write(T t) throws IOException{
-            byte[] bytes=this.serializer.serialize(t);
+            byte[] bytes;
+            try{
+                bytes=this.serializer.serialize(t);
+            }catch(RuntimeException e){
+                throw new IllegalArgumentException("Serializer "+this.serializer.getClass().getName()
+                        +" failed to serialize "+t, e);
+            }
             // A null result from the serializer is reported as a NullPointerException naming the
-            // object; an IOException from the socket, such as when it is not connected, propagates
-            // to the caller.
+            // object; an IOException from the socket, such as when it is not connected, is rethrown
+            // as an IOException naming the object, with the original as its cause.
             if(bytes==null){
                 throw new NullPointerException("Failed to serialize "+t);
             }
-            this.socket.write(bytes);
+            try{
+                this.socket.write(bytes);
+            }catch(IOException e){
+                throw new IOException("Failed to send "+bytes.length+" bytes for "+t, e);
+            }
         }
     }
